Once a server call is running with its loading dialog, nothing can stop it. The dialog cannot be dismissed, so on a slow connection the user is stuck waiting until the request answers or fails. A screen that is closing has no way to drop the calls it started, so their callbacks still fire afterwards. I want the back key to close the loading dialog and abandon the call. The caller should hear about that through its error callback, so it can leave its loading state. A screen should also be able to cancel all of its unfinished calls at once, without any callbacks.

Right now `send` opens a `ProgressDialog` through `ProgressDialog.show(ctx, null, ctx.getString(R.string.loading), true)` when `isProgress` is set and `ctx` is an `Activity`. It then builds a `StringRequest` and queues it on the shared queue. The dialog's only way out is the response or error listener, which calls `dismiss(dialog)` and then the listener. That four-argument `show` leaves the dialog non-cancelable, so the back key does nothing while a call is in flight. The request itself is never kept anywhere after `add`, so no code can reach it again to call `cancel` on it. Together these are the gap: every call, once started, must run to its end, and the screen is blocked for as long as it takes.

Take `addComment` on a poor network. The dialog appears, the user presses back, nothing happens, and the dialog stays until Volley either answers or gives up and reports an error. Only then does `onError` run. A screen that finishes in the meantime still gets `onSuccess` or `onError` later, on an activity that is already gone. Many calls are started with an activity or with `getActivity()` and with `isProgress` true, so this is the common path and not a corner case.

I want two things, and both rest on being able to find a running call again. First, the dialog becomes cancelable by the back key, and cancelling it cancels the request. Second, there is a public way for a screen to cancel every unfinished call it started with a given context. For that I keep a static list of pending calls. Each entry is a small `Pending` holder with the context the call was made with, the `Request<?>` and the dialog, if one was shown. An entry goes in when the call is queued. It comes out when the call answers, fails or is cancelled.

Removal goes through a single helper, `finish`. It removes the entry from the list, dismisses its dialog through the existing `dismiss`, and returns whether the entry was still there. Every path that might call the listener asks `finish` first and calls the listener only when it returns true. That gives the property I care about most: a listener runs at most once. The response listener, the error listener and the dialog's cancel listener can all fire in awkward orders. For example, the user presses back just as a response is being handed over. The one that wins removes the entry, and the others find nothing and do nothing.

For the dialog I switch to the six-argument `ProgressDialog.show` with `cancelable` true and a `DialogInterface.OnCancelListener`. When the user cancels, the listener calls `finish(pending)` and, if that succeeds, calls `pending.request.cancel()` and then `listener.onError(new RequestCancelledError())`. I also call `setCanceledOnTouchOutside(false)`, because on dialog themes a tap outside would otherwise close the dialog. An accidental tap beside the spinner should not throw away a comment the user just typed. Only the back key counts as a deliberate abort.

Reporting a user cancel through `onError` is a judgement call. `ModelManagerListener` probably has just `onSuccess` and `onError`. It is implemented by anonymous classes in many screens, so adding a method to it would break all of them. Staying silent would leave callers that track a loading or refreshing state stuck in it, because a comment screen or a paged list probably flips a flag back only in those two callbacks. Sending `onError` keeps every screen consistent with no change on their side. To let callers tell a cancel from a real failure, the error is a new public `RequestCancelledError extends VolleyError`, built with the message "Request cancelled". A caller that wants to skip its error toast can check `instanceof`. A caller that does not check just treats the cancel as one more failure, which is a fair outcome for a call the user walked away from.

The screen-wide cancel, `cancelRequests(Context ctx)`, deliberately does not call listeners. It is meant for a screen that is going away, and calling back into it would recreate the problem it solves. It walks the pending list with an `Iterator`, and for each entry whose `context == ctx` it removes the entry, calls `request.cancel()` and dismisses the dialog. Dismissing matters here. Volley does not deliver anything for a cancelled request, so neither listener would run, and without this step the dialog would stay open with nothing left to close it. Identity comparison on the context is intended: the caller passes the same object it passed when starting the calls. Fragments that pass `getActivity()` share their activity's context, so cancelling with that activity stops their calls too. The javadoc says so.

I considered tagging each request with `setTag(ctx)` and using `RequestQueue.cancelAll(tag)`. That would cancel on the queue side, but it cannot close the dialogs, and it knows nothing about which listeners have already run. I need the pending list for those reasons anyway, and each entry already holds its request, so `request.cancel()` on each matching entry is enough. I also keep the list as a plain `ArrayList` with no locking. `send` must run on the main thread because it shows a dialog, and Volley delivers responses and errors on the main thread too, so every touch of the list happens there. A comment by the field records that assumption.

Ordering inside `send` changes slightly. Before, the dialog was shown first and captured as a final local. Now the `Pending` holder is created first and the request is built with listeners that close over it. The request is stored into `pending.request`, and then the dialog is shown and stored into `pending.dialog`. The cancel listener needs the request, and the response listeners need the dialog. Both are reached through the holder at callback time, which is always after `send` has returned, so both fields are set by then. The entry is added to the list before the request is queued. That way an answer can never arrive for a call that is missing from the list and then be dropped by the guard.

Edge cases. When `isProgress` is false, or `ctx` is not an `Activity`, `pending.dialog` stays null and `dismiss` already skips null, so those calls behave as before. They can still be stopped with `cancelRequests`. When the user cancels, `Dialog.cancel` has already begun dismissing, so `dismiss` inside `finish` finds `isShowing()` false and does nothing. The existing comment on that check still describes exactly this. When `cancelRequests` runs after a call was already cancelled or answered, the entry is gone and nothing happens. A POST cancelled from the client may still have reached the server, so a cancelled `addComment` or `sendFeedback` is not guaranteed to be unsent. I say this in the javadoc rather than promising more than the client can deliver.

Examples. Under the present code, `searchBooks(this, "a b", true, l)` on a stalled connection keeps its dialog up while the user presses back repeatedly, and `l.onError` runs only once Volley gives up. Under the new code, the first back press closes the dialog, cancels the request, and `l.onError` receives a `RequestCancelledError` whose message is "Request cancelled". No `onSuccess` follows even if the server answers later. Second, suppose an activity has started `getTopViewed` and `getNewBooks` with itself as context, and another screen has one call pending. `cancelRequests(activity)` removes and cancels the first two and closes their dialogs. Neither of their listeners runs, and the third call is untouched.

The file's header comment and the class javadoc need to mention the cancel behaviour. The comment on the dialog in `send` needs updating too: it refers to a local `dialog` that no longer exists, and it should say that back cancels and a touch outside does not. New imports are `DialogInterface`, `ArrayList`, `Iterator` and `List`.

Tests should pin down these cases. A cancelled dialog produces exactly one `onError` with a `RequestCancelledError` and marks the request cancelled. A response after a cancel reaches no listener. `cancelRequests` cancels only the matching context's requests, closes their dialogs and calls no listener. A normal response still closes the dialog before `onSuccess`, as it does today.

@@ -5,12 +5,19 @@
  * returns at once. On a response or an error it first dismisses that dialog and then calls the
  * listener, so the listener never runs with the dialog still open. A POST's form fields come from
  * the map that send's getParams override returns.
+ *
+ * Every queued call is also kept in a list of pending calls until it finishes, so it can be
+ * stopped. The progress dialog can be cancelled with the back key: that cancels the request and
+ * reports it to the listener's onError as a RequestCancelledError. cancelRequests stops all calls
+ * made with one context and closes their dialogs without calling their listeners. Either way a
+ * listener is called at most once.
  */
 package com.obtevex.movies.modelmanager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.android.volley.Request;
@@ -22,14 +29,52 @@
 import com.obtevex.movies.object.Report;
 import com.obtevex.movies.volleynetwork.ControllerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The calls to the server (its address is R.string.server_url). Each hands the response text to
- * the listener; isProgress shows a progress dialog while the call runs.
+ * the listener; isProgress shows a progress dialog while the call runs. The user can close that
+ * dialog with the back key to abort the call.
  */
 public class ModelManager {
+
+	/**
+	 * Passed to onError when the user cancels a call by closing its progress dialog.
+	 */
+	public static class RequestCancelledError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledError() {
+			super("Request cancelled");
+		}
+	}
+
+	// Calls that are queued and have not yet been answered, failed or been cancelled. Calls are
+	// started on the main thread and Volley delivers their results there, so only that thread
+	// touches this list.
+	private static final List<Pending> PENDING = new ArrayList<Pending>();
+
+	/**
+	 * Stops every unfinished call that was started with ctx and closes its progress dialog. The
+	 * listeners of those calls are not called, so a screen can use this when it goes away. Calls
+	 * that fragments started with getActivity() count as calls of that activity. A POST that
+	 * already reached the server may still have been processed there.
+	 */
+	public static void cancelRequests(Context ctx) {
+		Iterator<Pending> it = PENDING.iterator();
+		while (it.hasNext()) {
+			Pending pending = it.next();
+			if (pending.context == ctx) {
+				it.remove();
+				pending.request.cancel();
+				dismiss(pending.dialog);
+			}
+		}
+	}
 
 	public static void getLastChaptersBook(Context ctx, boolean isProgress, ModelManagerListener listener) {
 		get(ctx, url(ctx, "latest"), isProgress, listener);
@@ -131,21 +176,22 @@
 
 	private static void send(Context ctx, int method, Uri.Builder url, final Map<String, String> params,
 			boolean isProgress, final ModelManagerListener listener) {
-		// A dialog needs an activity window, so one is shown only when isProgress is set and ctx
-		// is an Activity. Otherwise dialog stays null and dismiss skips it.
-		final ProgressDialog dialog = isProgress && ctx instanceof Activity
-				? ProgressDialog.show(ctx, null, ctx.getString(R.string.loading), true) : null;
+		final Pending pending = new Pending(ctx);
 		StringRequest request = new StringRequest(method, url.build().toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				dismiss(dialog);
-				listener.onSuccess(response);
+				// finish returns false once the call was cancelled, so the listener is never
+				// called a second time.
+				if (finish(pending)) {
+					listener.onSuccess(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismiss(dialog);
-				listener.onError(error);
+				if (finish(pending)) {
+					listener.onError(error);
+				}
 			}
 		}) {
 			// Volley asks getParams for the form fields it encodes into a POST body. For GET this
@@ -155,6 +201,24 @@
 				return params;
 			}
 		};
+		pending.request = request;
+		// A dialog needs an activity window, so one is shown only when isProgress is set and ctx
+		// is an Activity. Otherwise pending.dialog stays null and dismiss skips it. The back key
+		// cancels the dialog and with it the request; a touch outside the dialog does not.
+		if (isProgress && ctx instanceof Activity) {
+			pending.dialog = ProgressDialog.show(ctx, null, ctx.getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							if (finish(pending)) {
+								pending.request.cancel();
+								listener.onError(new RequestCancelledError());
+							}
+						}
+					});
+			pending.dialog.setCanceledOnTouchOutside(false);
+		}
+		PENDING.add(pending);
 		// ControllerRequest.getInstance is only set in the application's onCreate, so this line
 		// relies on that having run.
 		ControllerRequest.getInstance().getRequestQueue().add(request);
@@ -167,4 +231,22 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Takes a call out of the pending list and closes its dialog. Returns false when the call had
+	// already been taken out by an earlier answer or by a cancel.
+	private static boolean finish(Pending pending) {
+		boolean removed = PENDING.remove(pending);
+		dismiss(pending.dialog);
+		return removed;
+	}
+
+	private static class Pending {
+		final Context context;
+		Request<?> request;
+		ProgressDialog dialog;
+
+		Pending(Context context) {
+			this.context = context;
+		}
+	}
 }
